The token lookup in TokenManager is harder to follow than it should be. getToken declares a local variable that hides the static cache field of the same name. It fetches the preference store again at every step. It repeats the "store in the cache and return" step in three separate branches. randomString also states the alphabet's length a second time, as a bare 62 that only a comment ties to the string. I want one straight path through the three layers and a single source for the alphabet. Every returned token and everything saved must stay exactly as it is.

getToken tries four sources in order. First it checks the static field `token`. Next it asks the preference store. Then it reads the text file at `StoragePaths.textFilePath`. Only when all three are empty does it call `generateToken`. The logic is sound. The way it is written is not. Right after the fast-path check, the method declares a local `String token`, which shadows the static field. From then on every assignment to the cache has to be written as `TokenManager.token = token`. Anyone reading quickly can easily confuse the two.

The three slower branches also each end the same way: assign the static field, then return. The file branch and the generation branch both call `PrefsStore.getInstance(context).setToken(token)`. Each branch also calls `PrefsStore.getInstance(context)` for itself. The real rule hides behind this copying. Preferences are written whenever the token did not come from preferences. The file is written only when the token is new. The cache is always filled.

The structure I want is nested fallbacks with a single exit. I fetch `PrefsStore.getInstance(context)` once into a local `prefs` and read the preference token into a local named `found`. If `found` is empty, I try the file. If that is empty too, I generate a token and write it to the file. Still inside the outer "preferences were empty" block, I then call `prefs.setToken(found)` once. That one call covers the file hit and the new token, which are exactly the two cases that saved to preferences before. After the block comes a single assignment `token = found` and the return. The rename to `found` removes the shadowing, so `token` inside the method means the static field again, as the class comment describes.

I considered two alternatives. One keeps the early returns and adds a small helper that sets the cache and returns its argument. The other turns the layers into a loop over suppliers. The helper still leaves three return sites and two `setToken` calls. The loop is far too much machinery for three fixed steps. The nested form makes the write rules plain from the indentation alone.

Here are some examples of the behaviour, which should come out the same. Suppose the static field is empty and preferences hold "abc". Today the method sets `TokenManager.token` to "abc" and returns "abc" without writing anything. Afterwards the outer `if` is skipped, `token = found` sets the cache to "abc", and "abc" is returned with no writes. Now suppose preferences are empty and the file holds "xyz". Both the old and the new code put "xyz" into preferences, set the cache, and return "xyz". The file is left untouched. If both layers are empty, both versions generate a token, write it to the file, save it to preferences, cache it and return it.

There is one small ordering difference. The old code assigned the static field before the file and preference writes. The new code assigns it after them. This matters only if `FileStorage.writeToFile` or `setToken` can throw. In that case the cache would stay empty and the next call would try again, which seems better. Probably neither throws, but that still has to be checked. Fetching `PrefsStore.getInstance(context)` once instead of up to three times assumes the store is a singleton, as the name suggests. I believe it probably is.

I am leaving `generateToken` public, together with its own check of preferences. Other code may call it directly. When it is called from `getToken` that check is redundant, but it may matter to those callers. In its tail, the local `res` exists only to be returned on the next line, so I return the concatenation directly. I keep the comment about the UUID, milliseconds and five random characters, because it still describes the expression exactly. The token format, which a server probably relies on, does not change.

The second duplication is in `randomString`. The alphabet lives in a local `str`, and `random.nextInt(62)` repeats its length as a literal. A comment explains why 62 is safe. If anyone ever edits the alphabet, the number quietly goes out of step. I move the alphabet into a private static final constant next to the cache field and draw with `nextInt(ALPHABET.length())`. The characters are identical and the length is still 62, so the draw is unchanged. I rewrite the comment to say that indices stay valid because the bound is the alphabet's own length, since the old wording about 62 would no longer match the code.

For callers nothing changes. RequestBuilder puts `TokenManager.getToken(context)` into both a map and a JSON object, and it will get the same string. The public field `token` and all public method signatures stay as they are. The new constant is private.

A test should mock the three layers and pin down the write behaviour. A preference hit must cause no file or preference writes. A file hit must cause one `setToken` with the file value and no file write. A full miss must cause one file write and one `setToken`, both with the generated value. In every case the static field must afterwards equal the returned value. A second call must return the cached value without touching any layer. For `randomString`, a test should check that a result of length 5 contains only characters from the alphabet.

@@ -19,6 +19,8 @@
      */
     public static String token;
 
+    private static final String ALPHABET = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+
     /**
      * 获取存储的token,如果为空，则自生成保存
      *
@@ -30,28 +32,23 @@
             return token;
         }
 
+        PrefsStore prefs = PrefsStore.getInstance(context);
+
         // 从preference里面获取
-        String token = PrefsStore.getInstance(context).getToken();
-
-        if (!TextUtils.isEmpty(token)) {
-            TokenManager.token = token;
-            return token;
+        String found = prefs.getToken();
+        if (TextUtils.isEmpty(found)) {
+            // 从指定文件中读取数据返回token
+            found = FileStorage.readFromFile(context, StoragePaths.textFilePath);
+            if (TextUtils.isEmpty(found)) {
+                // 自己生成token; only a new token is written to the file.
+                found = generateToken(context);
+                FileStorage.writeToFile(context, found, StoragePaths.textFilePath);
+            }
+            // A file hit and a new token are both saved to preferences.
+            prefs.setToken(found);
         }
 
-        // 从指定文件中读取数据返回token
-        token = FileStorage.readFromFile(context, StoragePaths.textFilePath);
-        if (!TextUtils.isEmpty(token)) {
-            TokenManager.token = token;
-            PrefsStore.getInstance(context).setToken(token);
-            return token;
-        }
-
-        // 自己生成token
-        token = generateToken(context);
-        TokenManager.token = token;
-        FileStorage.writeToFile(context, token, StoragePaths.textFilePath);
-        PrefsStore.getInstance(context).setToken(token);
-
+        token = found;
         return token;
     }
 
@@ -72,9 +69,7 @@
 
         // A 36-character UUID, then the current milliseconds, then 5 random characters, joined
         // with no separator.
-        String res = uuid + timestamp + random;
-
-        return res;
+        return uuid + timestamp + random;
     }
 
     public static String generateUuid() {
@@ -82,13 +77,12 @@
     }
 
     public static String randomString(int length) {
-        String str = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
         Random random = new Random();
         StringBuffer buf = new StringBuffer();
         for (int i = 0; i < length; i++) {
-            // 62 equals the alphabet length, 26 + 26 + 10, so every index drawn is valid.
-            int num = random.nextInt(62);
-            buf.append(str.charAt(num));
+            // The bound is the alphabet's own length, so every index drawn is valid.
+            int num = random.nextInt(ALPHABET.length());
+            buf.append(ALPHABET.charAt(num));
         }
 
         return buf.toString();
